The network-state service re-announces every system connectivity broadcast, even when nothing the app cares about has changed. Reconnecting to Wi-Fi, for example, reports Wi-Fi twice. It also has no way to tell a component that starts listening late what the current state is; it has to wait for the next system change. Only real changes should be reported. Starting the service, including when it is already running, should report the current state once so late listeners can catch up. The service should also stop altering the system's own intent object.

Today the anonymous receiver reads the active NetworkInfo and calls networkBroadCast with 1 for Wi-Fi, 2 for mobile data and -1 when there is no ConnectivityManager or no active network. Other types fall into the default branch and send nothing. The mapping and the broadcast are tangled together in one nested if/switch. Nothing remembers what was last sent, so every CONNECTIVITY_ACTION the system delivers produces an app broadcast when it maps to a known type.

There are two consequences. First, repeated system broadcasts with the same outcome produce duplicate reports. Dropping one Wi-Fi network and joining another, or a mobile handover that the system reports more than once, makes listeners react to "1" or "2" again although nothing they can observe has changed. Second, the only moment a state is pushed is when the system broadcasts. Registering for CONNECTIVITY_ACTION in onCreate delivers the sticky broadcast once, but a component that registers its own receiver afterwards gets nothing until the next change. Starting the service again does nothing visible, because onStartCommand is not overridden.

A smaller awkwardness: networkBroadCast calls setAction and putExtra on the very Intent the framework handed to onReceive and sends that object out again. Mutating an object we do not own is fragile. Other receivers in the process probably see the same instance.

I want to pull the mapping out into a static resolveState(Context) that returns 1, 2 or -1 exactly as today. For the types we do not report it returns a private sentinel STATE_UNREPORTED of 0, which is not a valid network_state value. The receiver then reduces to: resolve, and return early if the result is the sentinel or equals mLastState; otherwise broadcast. networkBroadCast records mLastState and sends a fresh Intent with the same action. When a source intent is given, it copies that intent's extras with putExtras, so listeners that read the system extras next to network_state still get them, as the existing comment promises. An onStartCommand override resolves the state from the service context and broadcasts it whenever it is not the sentinel, bypassing the change check, with no source intent and so no extra beyond network_state. It then returns super.onStartCommand so the restart behaviour stays what it is today.

I considered deduplicating inside networkBroadCast instead, but that would also swallow the forced report on start, which is the point of the second half. Keeping the comparison in the receiver separates "system says something changed" from "someone asked for the current state". I also considered a public constant for Ethernet, but a new network_state value would be a protocol change that existing listeners do not expect, so unknown types stay silent as before.

On edge cases: mLastState starts at the sentinel, so the first real result is always sent, whether it comes from the sticky broadcast after onCreate or from onStartCommand. onStartCommand runs right after onCreate, before the sticky broadcast reaches the receiver on the main thread. So on a first start the forced report goes out, and the receiver then sees the same value and stays quiet. Listeners get one report instead of none from the start plus one from the receiver. When the active network is Ethernet, the sentinel leaves mLastState untouched, so a Wi-Fi → Ethernet → Wi-Fi sequence sends nothing on the return to Wi-Fi. Listeners were never told about Ethernet and still hold 1, so that is consistent. The null-manager path still maps to -1. The receiver and onStartCommand both run on the main thread, so mLastState needs no synchronisation. The state lives only as long as the service, which matches the existing register/unregister lifetime. onBind stays null, and its comment about the service only running when started remains true.

Two examples. On Wi-Fi, the system sends two connectivity broadcasts in a row. Today both produce com.network.state.action with network_state 1. Afterwards only the first does and the second is dropped because mLastState is already 1. While on mobile data, an activity calls startService on the already-running service. Today nothing is broadcast. Afterwards one broadcast goes out with network_state 2 and no other extras. These are the two differences callers will notice, besides the broadcast no longer being the system's own intent object.

A test should pin down that two identical connectivity deliveries yield exactly one app broadcast. It should also check that a change from 1 to -1 and back yields three, that every onStartCommand yields a broadcast with the current value even when unchanged, and that an unsupported type yields none and does not reset the remembered state. It should also check that the original intent passed to onReceive keeps its action and gains no network_state extra.

@@ -20,34 +20,23 @@
 
 public class NetworkService extends Service {
 
+    // Not a valid network_state value; marks types that are not reported and "nothing sent yet".
+    private static final int STATE_UNREPORTED = 0;
+
+    private int mLastState = STATE_UNREPORTED;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                networkBroadCast(context, intent, -1);
+            int state = resolveState(context);
+            // Unchanged states and other network types, such as Ethernet, send nothing, so
+            // listeners keep the last state they received.
+            if (state == STATE_UNREPORTED || state == mLastState) {
                 return;
             }
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Other network types, such as Ethernet, send nothing, so listeners keep the last
-                // state they received.
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkBroadCast(context, intent, 1);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        networkBroadCast(context, intent, 2);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                networkBroadCast(context, intent, -1);
-            }
+            networkBroadCast(context, intent, state);
         }
     };
 
@@ -57,12 +46,36 @@
         return null;
     }
 
-    private void networkBroadCast(Context context, Intent intent, int state) {
-        // Mutates and re-sends the received intent itself, so its original extras travel alongside
-        // network_state.
-        intent.setAction("com.network.state.action");
-        intent.putExtra("network_state", state);
-        context.sendBroadcast(intent);
+    private static int resolveState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return -1;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return STATE_UNREPORTED;
+        }
+    }
+
+    private void networkBroadCast(Context context, Intent source, int state) {
+        // Sends a new intent instead of re-sending the received one; the extras of the source
+        // intent, when there is one, are copied so they still travel alongside network_state.
+        Intent report = new Intent("com.network.state.action");
+        if (source != null) {
+            report.putExtras(source);
+        }
+        report.putExtra("network_state", state);
+        mLastState = state;
+        context.sendBroadcast(report);
     }
 
     @Override
@@ -76,6 +89,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start reports the current state again, even if unchanged, so a component that
+        // starts listening later can ask for it by starting the service.
+        int state = resolveState(this);
+        if (state != STATE_UNREPORTED) {
+            networkBroadCast(this, null, state);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销广播
